Code outside the entity's own package cannot directly create a VipHomeEntity to fill in: construction is protected and demands a Parcel. Let any caller create an empty one, or one already holding its four parts, so that page data can be assembled locally, for example in tests.

VipHomeEntity collects four parts and offers setters for them, but its constructor is protected and takes a Parcel. Code in another package that is not a subclass cannot call it, and code that can call it has to supply a Parcel that the empty body never reads. The class therefore works as something received ready-made, as when the repository wraps it in a SimpleNetBoundResource and the VIP fragment casts resource.data to it, but not as something a caller assembles.

I want two public constructors. The one without arguments makes the existing setters useful to any caller. The one with four arguments takes the product list, the page config, the common problems and the records, so a complete page can be built in one expression. Merely making the Parcel constructor public would still force callers to invent a Parcel that contributes nothing, so I leave it protected and untouched. A builder would be too much machinery for four plain fields.

Take a list holding one VipDescBean and no other data. At present, new VipHomeEntity(null, null, problems, null) matches no constructor and does not compile. Afterwards it gives an object whose common_problem is that very list and whose other three fields are null. Likewise new VipHomeEntity() gives four null fields, just as the empty Parcel constructor leaves them. I store references without copying because the header comment already promises that lists are shared with the caller; that comment has to mention the new constructor too.

Whatever fills this entity from a network response will probably start using the constructor without arguments. Its body is empty, so that should not alter the result, though it is worth checking once. The implicit superclass call is the same one the Parcel constructor already makes. A test should pin down that each argument reaches its own field, by identity for the lists, and that an empty entity starts with nulls.

@@ -1,7 +1,8 @@
 /*
  * Collects four parts under a BaseEntity: a list of Member_vipBean.ProductList products, a
  * VipConfigBean page config, a list of VipDescBean items and a list of VipRecordBean items. Each
- * setter stores the given reference directly, and each getter hands it back unchanged, so the
+ * setter stores the given reference directly, as does the constructor that takes the four parts,
+ * and each getter hands it back unchanged, so the
  * lists are shared with the caller.
  */
 package com.calberel.smy_basemodule.entity;
@@ -26,6 +27,23 @@
     VipConfigBean vip_page_config;
     List<VipDescBean> common_problem;
     List<VipRecordBean> vip_record_list;
+
+    /**
+     * Creates an empty entity, every part is null until its setter is called.
+     */
+    public VipHomeEntity() {
+    }
+
+    /**
+     * Creates an entity that already holds its four parts, a part without data may be null.
+     */
+    public VipHomeEntity(List<Member_vipBean.ProductList> product_vip_list, VipConfigBean vip_page_config,
+                         List<VipDescBean> common_problem, List<VipRecordBean> vip_record_list) {
+        this.product_vip_list = product_vip_list;
+        this.vip_page_config = vip_page_config;
+        this.common_problem = common_problem;
+        this.vip_record_list = vip_record_list;
+    }
 
     protected VipHomeEntity(Parcel in) {
     }
